Filling in library names on an input data record only ever adds to what the record already holds. Once a campaign, customer or history library has been marked missing, the mark stays even when a later lookup finds the library. In the same way, a name from an earlier lookup stays on the record after its library can no longer be found. A record can therefore show a name and be reported missing at once. After either form of the call, each missing flag and name should reflect that lookup alone: found means name set and flag false, not found means flag true and no name.

Both forms of setLibraryNames end in the same decision, written out twice. For each of the three kinds, if the looked-up SASLibraryDO is null the record gets its missing flag set to true, and otherwise the record gets the library's name. Each branch writes exactly one of the two fields and says nothing about the other, and that is where the trouble lies.

The flag and the name are two halves of one answer. Nothing in these branches ever passes false to setCampaignLibraryMissing, setCustomerLibraryMissing or setHistoryLibraryMissing, so a flag that is already true cannot go back. Likewise, nothing clears a name when the library is absent. The result is right whatever the lookups return only for a record that arrives with all three flags false and all three names empty.

Take a record with campaign id A1 whose campaign flag is already true from an earlier lookup, and suppose the lookup now returns A1 with the name Campaigns. Under the present code the else branch runs, the name becomes Campaigns, and the flag remains true. The record says that its library is called Campaigns and that it is missing. With the new code the flag becomes false and the name becomes Campaigns.

The reverse case goes wrong too. Take a record with history id B2 that already carries the name Archive, and suppose B2 is no longer found. Today the flag becomes true and Archive stays where it is, although the comment at the top of the class says the name is left unset. That comment holds only if the name was empty to begin with. With the new code the flag becomes true and the name becomes null.

How often a record meets this code twice depends on the callers. The REST resource for input data calls both the list form and the single-record form, and the input data service calls the list form as well, so a record that passes through more than one of these is probably not far-fetched. Records that arrive with names already on them from storage would show the second problem on their first pass; whether that happens still has to be checked. Either way, the helper writes to objects it did not create and should not assume they are blank.

The smallest repair would be to add the opposite assignment to every branch. That means six more setter calls in the list form and six more in the single form, in two blocks that must be kept identical by hand. The two blocks already share the same omission, which is a fair sign that the rule should be written once. I prefer a private method, applyLibraries, which takes the record and the three lookup results and always writes all six fields. Both forms then call it after their lookups.

Inside that method each flag is simply the result of comparing the library with null, so true and false are both written without a branch. The name goes through a tiny helper, getLibraryName, that returns the library's name or null when there is no library. With that shape it is no longer possible to set one half of the answer and forget the other.

Another option is to reset all flags and names at the start, before any lookup runs. I reject it because of failure behaviour. In the single form the three lookups run inside a try block that turns a RemoteException into an MOException, and today the record is not touched until all three have returned. Resetting first would leave a half-blanked record behind if, say, the second lookup failed. Writing everything after the lookups keeps the present property that a failed remote call leaves the record as it was.

The lookups themselves need no attention here. The single form keeps asking for each library through the current user context with true as its last argument, and the list form keeps matching each record's ids against the libraries it fetched. Only what is done with the three results changes, so the public signatures, the returned list instance and the exceptions remain as callers know them.

Clearing the name is the part a caller could notice most. Someone who displays the last known name beside a missing marker would now see no name. I still think null is right, because the class comment already promises an unset name, and a fresh record with a missing library has none today, so consumers must already cope with that combination. If any caller saves these records back with the name included, the cleared value would be saved too; that is worth checking before this goes out.

There are a few edge cases to consider. A library that is found but whose own name is null counts as present: the flag is false and the name is null, and the name matches what happens now. The three kinds stay independent, so a record may have its campaign library found and its history library missing, and each pair of fields is settled by its own result. A record that arrives blank gets the same outcome as before, except that the false flags are now written explicitly.

The comments need to follow. The class comment should say that both fields are written every time, the comment on the A1 and B2 example should mention that the name is cleared when A1 is not returned and that the flag is cleared when it is, and the remark that records are changed in place should warn that values from an earlier lookup are replaced. Otherwise the next reader would take the old one-sided rule as intended.

A test should pin down both directions for both forms. One record starts with all three flags true and gets all three libraries found, and it must end with false flags and the new names. Another starts with names set and gets nothing back, and it must end with true flags and null names. A mixed record, with one library found and two missing, guards against crossing the kinds inside applyLibraries. For the single form, a RemoteException from the last lookup should leave the record's existing flags and names untouched and surface as an MOException.

@@ -3,8 +3,9 @@
  * customer and history library metadata ids. The list form batches the work: it gathers the ids
  * per kind, makes three bulk metadata lookups, then matches each record's ids against the returned
  * libraries. The single-record form instead makes three separate lookups through the current
- * user's context. In both forms, a library that is not found sets the matching missing flag and
- * leaves that name unset.
+ * user's context. Both forms write the missing flag and the name of every kind each time, so a
+ * record always reflects the latest lookup: a library that is found clears the matching missing
+ * flag and sets the name, and one that is not found sets the flag and clears the name.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -42,7 +43,8 @@
 		
 		populateLibraryNames(campaignLibraryMetadataIdList, customerLibraryMetadataIdList, historyLibraryMetadataIdList, inputDataList);	 		
 		
-		// The records are changed in place, and the same list instance is returned.
+		// The records are changed in place, and the same list instance is returned. Flags and
+		// names that a record still held from an earlier lookup have been replaced.
 		return inputDataList;		
 	}
 	
@@ -59,29 +61,15 @@
 		List<SASLibraryDO> historyLibraries  = metadataServer.getSASLibrariesWithMetadataId(historyLibraryMetadataIdList,fullyPopulated);		
 
 		// For example, if a record's campaign id is A1 and the campaign lookup returned libraries
-		// A1 and B2, the name is taken from A1. If A1 was not returned, campaignLibraryMissing is
-		// set to true instead.
+		// A1 and B2, the name is taken from A1 and campaignLibraryMissing is set to false. If A1
+		// was not returned, campaignLibraryMissing is set to true and the name is cleared.
 		for (InputDataConcise inputDataConcise : inputDataList) {
 			
 			SASLibraryDO campaignLibraryDO = getSASLibraryDO(inputDataConcise.getCampaignLibraryMetadataId(), campaignLibraries);
 			SASLibraryDO customerLibraryDO = getSASLibraryDO(inputDataConcise.getCustomerLibraryMetadataId(), customerLibraries);
 			SASLibraryDO historyLibraryDO  = getSASLibraryDO(inputDataConcise.getHistoryLibraryMetadataId(), historyLibraries);
 			
-			if (campaignLibraryDO == null) {
-				inputDataConcise.setCampaignLibraryMissing(true);
-			} else {
-				inputDataConcise.setCampaignLibraryName(campaignLibraryDO.getName());
-			}
-			if (customerLibraryDO == null) {
-				inputDataConcise.setCustomerLibraryMissing(true);
-			} else {
-				inputDataConcise.setCustomerLibraryName(customerLibraryDO.getName());
-			}
-			if (historyLibraryDO == null) {
-				inputDataConcise.setHistoryLibraryMissing(true);
-			} else {
-				inputDataConcise.setHistoryLibraryName(historyLibraryDO.getName());
-			}
+			applyLibraries(inputDataConcise, campaignLibraryDO, customerLibraryDO, historyLibraryDO);
 		}
 	}		
 	
@@ -102,6 +90,33 @@
 		return libraryDO;
 	}
 	
+	/**
+	 * Writes the outcome of the three lookups to the record. A null library means that it was not
+	 * found. The missing flag and the name are always written together, so that nothing from an
+	 * earlier lookup is left on the record.
+	 */
+	private void applyLibraries(InputDataConcise inputDataConcise,
+								SASLibraryDO campaignLibraryDO,
+								SASLibraryDO customerLibraryDO,
+								SASLibraryDO historyLibraryDO) {
+		
+		inputDataConcise.setCampaignLibraryMissing(campaignLibraryDO == null);
+		inputDataConcise.setCampaignLibraryName(getLibraryName(campaignLibraryDO));
+		
+		inputDataConcise.setCustomerLibraryMissing(customerLibraryDO == null);
+		inputDataConcise.setCustomerLibraryName(getLibraryName(customerLibraryDO));
+		
+		inputDataConcise.setHistoryLibraryMissing(historyLibraryDO == null);
+		inputDataConcise.setHistoryLibraryName(getLibraryName(historyLibraryDO));
+	}
+	
+	/**
+	 * Returns the name of the library, or null when the library was not found.
+	 */
+	private String getLibraryName(SASLibraryDO libraryDO) {
+		return libraryDO == null ? null : libraryDO.getName();
+	}
+	
 	public void setLibraryNames(InputDataConcise inputDataConcise) throws MOException {
 		
 		try {
@@ -111,21 +126,8 @@
 			SASLibraryDO customerLibraryDO = metadataServer.getSASLibrary(WebAppContext.getContextService().getUserContext(), inputDataConcise.getCustomerLibraryMetadataId(),true);
 			SASLibraryDO historyLibraryDO  = metadataServer.getSASLibrary(WebAppContext.getContextService().getUserContext(), inputDataConcise.getHistoryLibraryMetadataId(),true);
 			
-			if (campaignLibraryDO == null) {
-				inputDataConcise.setCampaignLibraryMissing(true);
-			} else {
-				inputDataConcise.setCampaignLibraryName(campaignLibraryDO.getName());
-			}
-			if (customerLibraryDO == null) {
-				inputDataConcise.setCustomerLibraryMissing(true);
-			} else {
-				inputDataConcise.setCustomerLibraryName(customerLibraryDO.getName());
-			}
-			if (historyLibraryDO == null) {
-				inputDataConcise.setHistoryLibraryMissing(true);
-			} else {
-				inputDataConcise.setHistoryLibraryName(historyLibraryDO.getName());
-			}
+			// The record is only touched once all three lookups have returned.
+			applyLibraries(inputDataConcise, campaignLibraryDO, customerLibraryDO, historyLibraryDO);
 		
 		} catch (RemoteException e) {
 			// The RemoteException is kept as the cause of the MOException.
